The bind code for nearest-branch rows is repetitive. It keeps a flag just to decide whether to load the image and reads the image path twice. Each language branch repeats the same view lookups and casts. Simplify this without changing what any row shows.

Today `bindItem` declares `useDefault`, reads `item.getImagePath()` into `imagePath`, and sets the flag when the path is null or empty. It then tests `!useDefault` before the Picasso call, which calls `item.getImagePath()` a second time instead of using the local it already holds. Further down, each of the three `case` arms repeats `(TextView) viewHolder.itemView.findViewById(R.id.tv_address)` and `(TextView) viewHolder.itemView.findViewById(R.id.tv_branch_name)`. That is six lookup-and-cast expressions that differ only in which getter feeds `setText`.

I want to fold the flag into the condition itself: `imagePath != null && imagePath.length() != 0` guards the Picasso call, and `load(imagePath)` reuses the local. I also want to look up the two text views once, as `addressView` and `nameView`, so that each case arm becomes two plain `setText` calls. I considered having the switch pick an address and a name and then setting them once after it. I rejected that because an unknown language key must set neither text. Expressing that needs a sentinel or an extra flag, and a null getter result is a legitimate value that `setText` would then write. Keeping the `setText` calls inside the arms preserves the "no default" behaviour exactly. It also keeps whatever overload the getters resolve to today.

For edge cases, a path of null or "" still skips the request, so the image view keeps its previous drawable. A path like "img/a.png" still loads with the `default_promo` error drawable. With `language` set to "my", the address view gets `getAddressUnicode()` and the name view gets `getNameUnicode()` as before. With a key such as "de", or a null language, neither text view is touched. The only new work is that the two `findViewById` calls now run on every bind, even when no text is set. That has no visible effect. The existing comments still describe the behaviour correctly. The one about a null or empty path moves with the condition it explains.

A test should bind one row with an empty image path and one with a valid path and check that only the second triggers a load. It should also bind with "fr", "en", "my" and an unknown key, and check which getter's text ends up in each view.

@@ -40,18 +40,15 @@
     @Override
     public void bindItem(BaseRecyclerAdapter<NearestBranchResponse>.BaseViewHolder viewHolder,
             NearestBranchResponse item, int position) {
-        boolean useDefault = false;
+        TextView addressView = (TextView) viewHolder.itemView.findViewById(R.id.tv_address);
+        TextView nameView = (TextView) viewHolder.itemView.findViewById(R.id.tv_branch_name);
 
         String imagePath = item.getImagePath();
-        if (imagePath == null || imagePath.length() == 0) {
-            useDefault = true;
-        }
-
         // With a null or empty path no request is made and the image view keeps whatever it showed
         // before; a failed load shows the default promo drawable instead.
-        if (!useDefault)
+        if (imagePath != null && imagePath.length() != 0)
             Picasso.get()
-                    .load(item.getImagePath())
+                    .load(imagePath)
                     .error(R.drawable.default_promo)
                     .into((ImageView) viewHolder.itemView.findViewById(R.id.img_card));
 
@@ -61,16 +58,16 @@
             // as they were.
             switch (language) {
                 case "fr":
-                    ((TextView) viewHolder.itemView.findViewById(R.id.tv_address)).setText(item.getAddressZawgyi());
-                    ((TextView) viewHolder.itemView.findViewById(R.id.tv_branch_name)).setText(item.getNameZawgyi());
+                    addressView.setText(item.getAddressZawgyi());
+                    nameView.setText(item.getNameZawgyi());
                     break;
                 case "en":
-                    ((TextView) viewHolder.itemView.findViewById(R.id.tv_address)).setText(item.getAddress());
-                    ((TextView) viewHolder.itemView.findViewById(R.id.tv_branch_name)).setText(item.getName());
+                    addressView.setText(item.getAddress());
+                    nameView.setText(item.getName());
                     break;
                 case "my":
-                    ((TextView) viewHolder.itemView.findViewById(R.id.tv_address)).setText(item.getAddressUnicode());
-                    ((TextView) viewHolder.itemView.findViewById(R.id.tv_branch_name)).setText(item.getNameUnicode());
+                    addressView.setText(item.getAddressUnicode());
+                    nameView.setText(item.getNameUnicode());
                     break;
             }
         }
